The check for results delivered after a direct back-stack pop covers only one scenario: one editor, request 4, RESULT_OK, label "wake up". Navigation code that mixed up codes, dropped a result without data, kept an old result for the next editor, or always answered the bottom screen would still pass, and so would one that delivered before the editor left. Extend the coverage to other codes and labels, a result with no data, two editors opened in turn, and an editor opened from another editor. Keep the existing expectation as it is.

The present test opens one editor from the list with request code 4, pops the parent fragment manager's back stack, drains the looper and expects the list's log to read "[result 4 -1 wake up, appeared]". That is a sound check of the basic path, and its order matters: the result has to come before the list reappears. But it is a single point, and much faulty behaviour passes through it.

The cause is in the editor used by the test. Its onFinish always builds a bundle with the label "wake up" and always calls setResult with Activity.RESULT_OK. Every instance therefore finishes with the same outcome, and no test can tell two editors apart by what they return. As long as that holds, a second case adds little, because a stale result from the first editor looks the same as a fresh one from the second.

So the first thing I need is an editor whose outcome is chosen per instance. I give it a result code and a label, held in final fields and passed to a constructor. The public constructor without arguments stays and supplies RESULT_OK and "wake up", so the existing test builds its editor just as before. Keeping that constructor also matters because the platform needs one if it ever recreates the fragment.

I consider subclassing the editor once per outcome instead, since it is already a subclass of the list screen. That means a new class with its own onFinish for each case, and the detail that really counts, calling setResult before super.onFinish, would be repeated in each. With two values on one class that order is written once, and each test states its outcome where it opens the editor.

A null label stands for a result without data, so the editor passes a null bundle to setResult in that case rather than an empty one. The two are different inputs for navigation code: a guard that forwards only when a bundle is present would lose the first and keep the second. I keep the variable typed as Bundle, so the call has the same argument types as today.

Take the data-less case with request 4 and RESULT_OK. Under the present lines it cannot be written at all, because onFinish puts "wake up" in the bundle whatever the test wants, and the log would read "[result 4 -1 wake up, appeared]". With the new editor the expected log is "[result 4 -1 null, appeared]". The null text relies on how the list's result callback formats a missing bundle; it probably prints exactly that word, as string concatenation does.

The second example uses request 9, RESULT_FIRST_USER and the label "snooze". RESULT_FIRST_USER is 1, so the log has to be "[result 9 1 snooze, appeared]". All three values differ from the existing case, so code that hard-wires or swaps any of them shows up at once. The present editor would return -1 and "wake up" here, leaving only the request code to vary.

Timing has a gap too. The existing assertion reads the log only at the end, so a result delivered while the editor is still on screen would produce the same final text. I add an assertion in that test that the list's log is "[]" after the editor opens and before the pop. The final expectation is untouched, so this only tightens the case.

Opening two editors in turn checks for leftovers. The list opens one with request 4 and the default outcome, pops it, then opens another with request 9, code 1 and "snooze", and pops that. I do not clear the log between them, so the expected text is "[result 4 -1 wake up, appeared, result 9 1 snooze, appeared]". A result carried over, delivered twice or left out changes that text, and so does a missing reappearance.

The nested case checks the recipient. With only a list and one editor, the presenter is also the bottom screen, so code that always answers the bottom screen looks right. When the editor itself opens another editor, the two separate. After the upper one is popped, the lower editor must hold "[result 9 1 snooze, appeared]" and the list must still hold "[]". Only after the second pop does the list get "[result 4 -1 wake up, appeared]".

This works because the editor extends the list screen and so inherits the log. The events field is an instance field, so each screen has its own, which is exactly what the nested case relies on. The comments that speak of one shared log and of both screens writing into one list would mislead a reader there, so I reword them to say that each screen keeps its own. The opening sentence likewise should name the presenting screen in general, since it may now be an editor.

Opening and popping now happen several times, and each step needs the looper drained afterwards. I put both into small static helpers next to idle. The opening one also clears the opened editor's log, much as setUp clears the list's after startup, so a nested assertion covers only what follows the pop. The popping one keeps the direct popBackStack call and the comment on AGpsResultFragment, since leaving by that route is the point of the whole class.

Two things I leave out on purpose. I do not pin what happens when an editor finishes without ever setting a result, or with RESULT_CANCELED and no data, because the navigation code may reasonably treat that as nothing to deliver, and that contract has to be checked first. I also leave out popping two entries in one call, where it is not settled whether the middle screen should be told anything.

What the new cases rest on is that presenting from an editor pushes onto the same back stack as presenting from the list, one entry each time. That is probably so, since the editor is a screen of the same kind hosted by the same navigation, but running the nested case is what confirms it. Nothing outside the test changes, and no new import is needed, because Activity and Bundle are already used by the editor.

@@ -1,10 +1,10 @@
 /*
- * Checks that a result set by a pushed editor still reaches the list screen that presented it when
+ * Checks that a result set by a pushed editor still reaches the screen that presented it when
  * the editor is removed by popping the parent fragment manager's back stack directly. setUp hosts
  * a ListScreen as the root of a NavigationFragment inside a plain FragmentActivity. It then drains
  * the main looper and clears the events logged during startup, so each test sees only what its own
- * steps cause. Both screens write appearances and results as strings into one list, so the order
- * of callbacks is part of every assertion.
+ * steps cause. Each screen writes its appearances and results as strings into a single list of its
+ * own, so the order of callbacks is part of every assertion, and so is the screen that got them.
  */
 package app.ralnovan.assistant.fragment;
 
@@ -38,8 +38,8 @@
     /** A list screen that opens editors for a result, like BHAlarmsFragment. */
     public static class ListScreen extends ASFragment {
         /**
-         * One shared log, compared as a whole through toString, so both the entries and their
-         * order must match.
+         * This screen's own log, holding appearances and results together. It is compared as a
+         * whole through toString, so both the entries and their order must match.
          */
         final List<String> events = new ArrayList<>();
 
@@ -68,15 +68,34 @@
         }
     }
 
-    /** An editor that sets its result in onFinish before super, like BHClockEditingFragment. */
+    /**
+     * An editor that sets its result in onFinish before super, like BHClockEditingFragment. Each
+     * instance chooses its result code and label; a null label means a result without data.
+     */
     public static class EditorScreen extends ListScreen {
+        private final int resultCode;
+        private final String label;
+
+        /** Fragments need a public constructor without arguments; it gives the usual result. */
+        public EditorScreen() {
+            this(Activity.RESULT_OK, "wake up");
+        }
+
+        EditorScreen(int resultCode, String label) {
+            this.resultCode = resultCode;
+            this.label = label;
+        }
+
         @Override
         protected void onFinish() {
-            Bundle bundle = new Bundle();
-            bundle.putString("label", "wake up");
+            Bundle bundle = null;
+            if (label != null) {
+                bundle = new Bundle();
+                bundle.putString("label", label);
+            }
             // Stored before super.onFinish runs, so the result is already in place when the base
             // class finishes the screen.
-            setResult(Activity.RESULT_OK, bundle);
+            setResult(resultCode, bundle);
             super.onFinish();
         }
     }
@@ -103,6 +122,21 @@
         list.events.clear();
     }
 
+    /** Opens the editor from the given screen, then drops the editor's own startup events. */
+    private static void present(ListScreen presenter, int requestCode, EditorScreen editor) {
+        presenter.presentFragmentForResult(requestCode, editor);
+        idle();
+        editor.events.clear();
+    }
+
+    /** Removes the editor, which must be the top screen, by popping the back stack directly. */
+    private static void pop(EditorScreen editor) {
+        // AGpsResultFragment leaves this way (fragmentManager.popBackStack()).
+        editor.getParentFragmentManager().popBackStack();
+        // Lets the pop and the callbacks it posts complete before the log is read.
+        idle();
+    }
+
     private static void idle() {
         // Runs every task now queued on the main looper, so posted transactions and callbacks
         // finish before the next step.
@@ -113,15 +147,63 @@
     public void popBackStackOnTheChildManagerAlsoDeliversTheResult() {
         EditorScreen editor = new EditorScreen();
         // Request code 4 is what the delivered result must echo back.
-        list.presentFragmentForResult(4, editor);
-        idle();
-
-        // AGpsResultFragment leaves this way (fragmentManager.popBackStack()).
-        editor.getParentFragmentManager().popBackStack();
-        // Lets the pop and the callbacks it posts complete before the log is read.
-        idle();
+        present(list, 4, editor);
+        // Nothing may be delivered while the editor is still open.
+        assertEquals("[]", list.events.toString());
+
+        pop(editor);
 
         // The result must arrive before the list reappears; -1 is the value of Activity.RESULT_OK.
         assertEquals("[result 4 -1 wake up, appeared]", list.events.toString());
     }
+
+    @Test
+    public void codesAndLabelArriveAsTheEditorSetThem() {
+        EditorScreen editor = new EditorScreen(Activity.RESULT_FIRST_USER, "snooze");
+        present(list, 9, editor);
+        pop(editor);
+
+        // 1 is the value of Activity.RESULT_FIRST_USER.
+        assertEquals("[result 9 1 snooze, appeared]", list.events.toString());
+    }
+
+    @Test
+    public void resultWithoutDataIsStillDelivered() {
+        EditorScreen editor = new EditorScreen(Activity.RESULT_OK, null);
+        present(list, 4, editor);
+        pop(editor);
+
+        assertEquals("[result 4 -1 null, appeared]", list.events.toString());
+    }
+
+    @Test
+    public void editorsOpenedInTurnEachDeliverTheirOwnResult() {
+        EditorScreen first = new EditorScreen();
+        present(list, 4, first);
+        pop(first);
+
+        EditorScreen second = new EditorScreen(Activity.RESULT_FIRST_USER, "snooze");
+        present(list, 9, second);
+        pop(second);
+
+        // The log is not cleared in between, so a repeated or stale result would show up.
+        assertEquals("[result 4 -1 wake up, appeared, result 9 1 snooze, appeared]",
+                list.events.toString());
+    }
+
+    @Test
+    public void nestedEditorAnswersTheEditorThatPresentedIt() {
+        EditorScreen editor = new EditorScreen();
+        EditorScreen nested = new EditorScreen(Activity.RESULT_FIRST_USER, "snooze");
+        present(list, 4, editor);
+        present(editor, 9, nested);
+
+        pop(nested);
+        assertEquals("[result 9 1 snooze, appeared]", editor.events.toString());
+        // The list is still covered by the first editor and must not hear of the nested one.
+        assertEquals("[]", list.events.toString());
+
+        pop(editor);
+        assertEquals("[result 4 -1 wake up, appeared]", list.events.toString());
+    }
 }
